Calling `loadCrewState` while an earlier crew state request is still running shows the progress and then does nothing else. The answer under way may predate whatever made the caller ask again, such as joining or leaving a crew, so the screen can settle on an outdated state.

Such a call should lead to a fresh load once the running one ends, whether that one succeeds or fails. Several calls in that window need only one more load between them, and two requests must still never overlap. The view keeps receiving each result or error message, and the progress should stay up until the last load answers.

The trouble sits in the `if (!loading)` test in `loadCrewState`. The progress is shown first, unconditionally, and only then is the flag looked at. If a request is in flight, the method falls off its end: no request, no note that somebody asked, nothing to pick up later. The comment above the test says as much, that the call starts nothing further.

That is harmless if the second call is only an impatient repeat of the first. It is wrong if something happened in between. The answer on its way reflects what the server knew when it handled the first request, and the second caller usually asks because it believes that knowledge has changed. Dropping the call treats the older answer as good enough for the newer question.

Take a user without a crew. The screen asks for the state, and the server prepares an answer with `crewid` 0. Before it arrives the user joins crew 12 and the screen calls `loadCrewState` again. Under the present lines `loading` is true, so the second call only shows the progress. The first answer then reaches `onNext`, the progress is cancelled, and `showCrewState` receives `crewid` 0. Nothing further is scheduled, so the view stays on 0 until some later, unrelated load.

With the new lines the second call finds `loading` true and sets `reloadPending`. The first answer still arrives and `showCrewState` still gets `crewid` 0, but the progress stays up because a reload is owed. `onCompleted` clears `loading` and calls `startPendingReload`, which sends one more request. That one is handled after the join, so its answer should carry `crewid` 12; the view gets it, and this time the progress is cancelled.

The first alternative is to drop the guard and let requests overlap. That gives up what the flag is for, and it brings in ordering trouble: two answers can arrive in reverse, and the older one would win. Another is to unsubscribe the running request and start over. The response goes through a `doOnNext` step before the subscriber sees it, so cutting it off could stop that work at an arbitrary point. Waiting for the running request and then repeating keeps everything sequential, and the last answer shown is always the one asked for last.

A boolean is enough to remember the wish; I do not want a counter or a queue. Five calls during one request all want the same thing, the state as it is after the last of them, and one request started after the current one ends satisfies all five. `requestState` clears the flag just before it subscribes, so a call arriving during the repeat sets it anew and earns its own follow-up.

I split the method in two so that the repeat does not go through the line that shows the progress. The progress is cancelable, and a user who has dismissed it should not have it reappear because of a request made on behalf of an earlier call. `loadCrewState` therefore shows the progress and delegates to `requestState`, while `startPendingReload` calls `requestState` directly. The `if (!loading)` block keeps its shape and gains an else branch.

The cancelling has to follow the same logic. If `onNext` went on cancelling unconditionally, the second caller's progress would vanish while its real answer was still outstanding. So both `onNext` and `onError` go through `cancelProgressUnlessReloading`, which leaves the progress alone when `reloadPending` is set. This also helps a call made from inside `showCrewState`: today it shows the progress after `onNext` has cancelled it, while `loading` is still true, and nothing in this subscriber takes it down again. Now that call leads to a request whose answer does.

The error path deserves the same treatment as completion. `onError` clears the flag itself, since `onCompleted` does not follow an error, so the pending reload must be started there too. I keep the message going to the view even when a repeat is due, because the failed load is a real outcome and views get that message today. If the repeat fails as well, the view gets a second message and things stop there, since a failure alone never sets `reloadPending`.

The order inside `onError` matters a little. `loading` is already false when `showMessage` runs, so a view that retries straight from that callback starts a request at once. Because `requestState` clears `reloadPending` as it starts, the check after `showMessage` then finds nothing owed and no extra request goes out. Checking before the message would start the repeat first and turn the view's own retry into yet another one.

One behaviour needs care. A view that called `loadCrewState` unconditionally from every `showCrewState` would now keep requesting for ever, where today its nested call is swallowed and its progress is left standing. That stuck progress makes me think no view does so, but it still has to be checked, along with any screen that reloads on hearing that the crew state changed. Such a screen would probably cost one additional request and then settle.

Single-use callers are unaffected. The crew state bean creates a presenter with a null view and calls `loadCrewState` once, and some fragments do the same with themselves as the view; with one call per instance `reloadPending` never becomes true. A null view does not suppress a repeat, since loading without a view is a legitimate use here. Neither flag is synchronised; `loading` already relies on calls and callbacks sharing a thread, probably the main one, and the new field relies on the same thing.

A test should hold the first response back, call `loadCrewState` twice more, and check that only one request has been made. Releasing the response should deliver the first state, leave the progress uncancelled and start exactly one further request, whose answer is delivered and cancels the progress. The same scenario with a failing first request should show its message and still start the repeat. A lone call should go on making one request and cancelling once.

@@ -4,7 +4,10 @@
  * CrewHomePresenter built with a null view. Only its caching side effects take effect (crew
  * detail, club and last entered node), because its null checks skip the display. The loading flag
  * is set in onStart and cleared on completion or error, and it keeps a second request from
- * starting while one is in flight.
+ * starting while one is in flight. A load asked for in that time is remembered, and one more
+ * request starts when the current one ends, because the answer under way may be older than the
+ * change the caller wants to see. All calls made during one request share that single repeat,
+ * and the progress stays up until the repeat has been answered.
  */
 package app.crew.presenter;
 
@@ -37,15 +40,21 @@
     public CrewDetailView homePresenter;
     /**
      * True from subscription start until the request completes or fails; it is read only by
-     * loadCrewState.
+     * requestState.
      */
     public boolean loading;
+    /**
+     * True when a load was asked for while another request was in flight. It is cleared when the
+     * next request starts, so any number of such calls lead to one repeat.
+     */
+    private boolean reloadPending;
     public CrewStatePresenter(CrewStateCallback view) {
         this(view, new NoOpLoadingView());
     }
 
     public CrewStatePresenter(CrewStateCallback view, LoadingView subscription) {
         this.loading = false;
+        this.reloadPending = false;
         this.view = view;
         this.subscription = subscription;
         this.stateStore = new CrewStateStore();
@@ -58,8 +67,18 @@
     @Override
     public void loadCrewState() {
         subscription.showCancelableProgressById(R.string.getting_crew_info);
-        // A request already in flight makes this call start nothing further.
+        requestState();
+    }
+
+    /**
+     * Starts a request, or notes that one is owed when another is still in flight. The progress
+     * is left to the caller, so that a repeat does not bring back one the user has dismissed.
+     */
+    private void requestState() {
+        // Two requests never overlap: a call made during a request waits for that one to end.
         if (!loading) {
+            // The request started here also answers every call noted so far.
+            reloadPending = false;
             stateApi.loadState()
                     .doOnNext(new Action1<CrewStateV2>() {
                         @Override
@@ -99,12 +118,13 @@
                         public void onCompleted() {
                             loading = false;
                             super.onCompleted();
+                            startPendingReload();
                         }
 
                         @Override
                         public void onNext(CrewStateV2 state) {
-
-                            subscription.cancel();
+                            // The view gets this state even if a newer one is still to come.
+                            cancelProgressUnlessReloading();
                             if (view != null) {
                                 view.showCrewState(state);
                             }
@@ -114,13 +134,37 @@
                         public void onError(Throwable e) {
                             // Errors clear the flag themselves, because onCompleted does not
                             // follow an error.
-                            subscription.cancel();
+                            cancelProgressUnlessReloading();
                             loading = false;
                             if (view != null) {
                                 view.showMessage(e.getMessage());
                             }
+                            // Checked after the message: a view that retries from showMessage
+                            // has already started the request that was owed.
+                            startPendingReload();
                         }
                     });
+        } else {
+            // The answer in flight may predate the reason for this call, so ask again later.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the repeat for the calls made during the request that has just ended, if any.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            requestState();
+        }
+    }
+
+    /**
+     * Cancels the progress, except when a repeat is owed: its answer cancels it then.
+     */
+    private void cancelProgressUnlessReloading() {
+        if (!reloadPending) {
+            subscription.cancel();
         }
     }
 }
